Leaving a match chat always deletes the conversation, even when the two users have just become buddies. The exit confirmation also acts on the state from when it opened, so a friendship, timeout or departure that happens while it is showing is ignored.

Buddies should leave without a prompt and keep their conversation. A confirmed exit should follow the state at that moment, and further exits after leaving has begun should do nothing. The title bar should stay hidden for buddies. Each exit type should be reported at most once per wrapper, with no timeout reported for buddies.

The exit path currently knows two things about the match, `isMatchSuccess` and `isExited`, both read from the view model. If either is true, `handleExit` calls `deleteConversation` at once. Otherwise it shows a `CustomDialog`, whose positive button also calls `deleteConversation`. No branch looks at the buddy relation, although the log line inside `deleteConversation` says it is for exiting "without reaching a friend relationship". The intent is stated there, but the code never checks it.

The buddy status does reach this class. `updateFriendUi` compares it with `kRelationBuddy`, hides the bar and reports `kSocialMatchActiveBeFriend`, then forgets the result. Hiding the bar removes the exit button, but `exitMatch` is public and runs the same `handleExit`. The chat activity does call `exitMatch`, probably from its back handling. Whether it checks the relation first still has to be confirmed, but this class should not depend on that.

The second problem is timing. The dialog is chosen while both flags are false, and its callback unconditionally reports `kSocialMatchActiveExit` and deletes. The observers keep running while the dialog is open, so the relation can change, the countdown can finish, or the other user can leave before the button is tapped. The answer is then applied to a state that no longer holds.

Take a concrete case. `isMatchSuccess` and `isExited` are false, the user opens the dialog, `kRelationBuddy` arrives, and the user taps yes. Today the tracker receives `kSocialMatchActiveBeFriend` and then `kSocialMatchActiveExit`, and the conversation with `targetUid` is deleted. With the new code the tracker receives only `kSocialMatchActiveBeFriend`, the conversation is kept, and the activity finishes.

I want a single place that answers the question "how does the match stand now?". A small private enum, `ExitState`, with four values covers it: `BUDDY`, `TIMED_OUT`, `OTHER_EXITED` and `MATCHING`. `currentExitState` computes it on demand from a remembered `isBuddy` field and the two view model flags. `handleExit` calls it to decide whether to ask, and the positive button calls it again to decide what leaving means. The buddy check comes first, because a friendship must protect the conversation even when the countdown has also finished. After that, the order of `isMatchSuccess` before `isExited` stays as it is today.

The simpler alternative is an `isBuddy` check at the top of `handleExit`. That would fix `exitMatch` for an existing buddy, but the open dialog would still delete the conversation, because its callback never goes back through `handleExit`. Dismissing the dialog when the state changes is another option, but it relies on a dismiss call on `CustomDialog` that this code has never used, and it would make the prompt vanish under the user's finger. Reading the state again at confirmation needs nothing new from the dialog.

`leaveMatch` then becomes the only way out. It reports whatever belongs to the state, deletes the conversation unless the state is `BUDDY`, and finishes the activity. The timed-out state reports nothing on leaving, exactly as now, because the timeout is reported when `matchSuccess` turns true. The two existing log messages for the finished countdown and for the other user's exit keep their text.

Nothing prevents two exit attempts today. Two quick taps can stack two dialogs, and confirming both would report `kSocialMatchActiveExit` twice and launch two deletions. An `isLeaving` field, set at the start of `leaveMatch`, makes the second confirmation do nothing and also stops `handleExit` from opening a prompt on a finishing activity. The field never needs a reset, since every path that sets it goes on to call `finish()`. I do not try to prevent the stacked dialogs themselves, because I have no reliable signal here that a dialog has been cancelled.

The reports have a similar repetition problem. The comment in `updateFriendUi` admits that every buddy value observed reports an event again, so a refreshed status inflates the count. I route all reports through `reportOnce`, which keeps a set of the types already sent. A single "already reported" boolean would be too coarse, because a timeout followed by a friendship is two real events, and both are still sent.

The opposite order is different. Suppose `kRelationBuddy` is observed twice and `matchSuccess` then becomes true. Today that gives two `kSocialMatchActiveBeFriend` reports and one `kSocialMatchActiveTimeout`, and if `isMatchSuccess` is true as well, a later `exitMatch` deletes the conversation without asking. With the new code there is one friendship report, no timeout report, and `exitMatch` simply finishes the activity. A match that ended in friendship has not timed out, so `onCountdownTimeout` returns early for buddies.

The bar needs the same memory. A later `showTitleBar` call runs `stub.show()` regardless of the relation, which can probably bring back a bar that `updateFriendUi` has hidden. On the first call, `bindTitleListeners` always shows the bar, even if `updateFriendUi` was called before there was a binding to hide. Both places now consult `isBuddy`.

I let `isBuddy` follow the latest status rather than latch on the first buddy value. If the relation is later withdrawn, the exit falls back to the flags and the prompt as it does today. Like today, a non-buddy status does not bring the bar back by itself. `release` clears only the two view references, so the relation stays known if an exit comes after it.

One thing I leave alone is the way the deletion is launched in `lifecycleScope` with `finish()` called right after it. For non-buddies that sequence stays the same, only with `finish()` now called from `leaveMatch`. Public signatures are also unchanged, so the activity's calls to `showTitleBar`, `setTitle`, `exitMatch` and `release` still compile as they are.

A test should pin the state changes under an open dialog: confirm after a buddy status, after the countdown finishes, and after the other user leaves, checking the report and the deletion each time. It should also check that an unchanged match still prompts and reports `kSocialMatchActiveExit` on confirmation, that a second confirmation has no effect, that repeated buddy values report once, and that `showTitleBar` keeps the bar hidden for a buddy. The timeout-then-buddy order deserves its own case, because both reports must survive there and the conversation must still be kept.

@@ -1,11 +1,13 @@
 /*
  * Manages the match chat's title bar, inflated from a ViewStub on the first showTitleBar call,
  * which then attaches the bar's click listeners and three view model observers once. Exit, from
- * the bar's button or from exitMatch, goes through handleExit. It uses the match-success and
- * exited flags to leave at once or ask for confirmation, and leaving deletes the conversation and
- * finishes the activity. Buddy status hides the bar and reports an event, and matchSuccess turning
- * true reports a timeout. release clears the binding references, after which the view updates
- * through titleBinding are skipped.
+ * the bar's button or from exitMatch, goes through handleExit, which derives an ExitState from the
+ * latest buddy status and the view model's match-success and exited flags. Only a match that is
+ * still running asks for confirmation, and the state is read again when the user confirms. Leaving
+ * finishes the activity and deletes the conversation, unless the users are buddies. Buddy status
+ * hides the bar and reports an event, and matchSuccess turning true reports a timeout for users who
+ * are not buddies. Each exit type is reported at most once. release clears the binding references,
+ * after which the view updates through titleBinding are skipped.
  */
 package com.lanvalix.md.match.view
 
@@ -45,6 +47,22 @@
      */
     private var inflated = false
 
+    /**
+     * Whether the latest status given to updateFriendUi is the buddy one. Buddies keep their
+     * conversation on exit and do not see the title bar.
+     */
+    private var isBuddy = false
+
+    /**
+     * Set when leaving starts, so that a further exit or confirmation does nothing.
+     */
+    private var isLeaving = false
+
+    /**
+     * Exit types already sent to the tracker by this wrapper.
+     */
+    private val reportedExitTypes = mutableSetOf<SocialMatchExitType>()
+
 
     private fun deleteConversation() {
         // The deletion runs in the activity's lifecycleScope, while finish() is called straight
@@ -53,33 +71,58 @@
             AppLog.debugWithTag("match", "exit the interface without reaching a friend relationship:${matchChatViewModel.targetUid}")
             ConversationUtil.deleteConversation(matchChatViewModel.targetUid)
         }
+    }
+
+    /**
+     * Buddy status comes first: it protects the conversation even after the countdown has ended.
+     */
+    private fun currentExitState(): ExitState = when {
+        isBuddy -> ExitState.BUDDY
+        matchChatViewModel.isMatchSuccess -> ExitState.TIMED_OUT
+        matchChatViewModel.isExited -> ExitState.OTHER_EXITED
+        else -> ExitState.MATCHING
+    }
+
+    private fun handleExit() {
+        if (isLeaving) return
+        val state = currentExitState()
+        if (state != ExitState.MATCHING) {
+            leaveMatch(state)
+            return
+        }
+        CustomDialog.Builder(activity)
+            .setMessage(DisplayUtils.getString(R.string.confirm_exit_chat))
+            .setPositiveButton(DisplayUtils.getString(R.string.string_yes)) {
+                // The match may have moved on while the dialog was open.
+                leaveMatch(currentExitState())
+            }
+            .setNegativeButton(DisplayUtils.getString(R.string.string_no))
+            .build()
+            .show()
+    }
+
+    private fun leaveMatch(state: ExitState) {
+        if (isLeaving) return
+        isLeaving = true
+        when (state) {
+            ExitState.BUDDY -> TestLog.errorWithTag("match", "buddy exit, keep conversation")
+            ExitState.TIMED_OUT -> TestLog.errorWithTag("match", "count down finish exit")
+            ExitState.OTHER_EXITED -> {
+                TestLog.errorWithTag("match", "count down other already exit")
+                reportOnce(SocialMatchExitType.kSocialMatchDefaultExit)
+            }
+            ExitState.MATCHING -> reportOnce(SocialMatchExitType.kSocialMatchActiveExit)
+        }
+        if (state != ExitState.BUDDY) {
+            deleteConversation()
+        }
         activity.finish()
     }
 
-    private fun handleExit() {
-
-        //倒计时结束
-        if (matchChatViewModel.isMatchSuccess) {
-            TestLog.errorWithTag("match", "count down finish exit")
-            deleteConversation()
-        } else {
-            if (matchChatViewModel.isExited) {
-                TestLog.errorWithTag("match", "count down other already exit")
-                SocialMatchTracker.instance.report(SocialMatchExitType.kSocialMatchDefaultExit)
-                deleteConversation()
-            } else {
-                CustomDialog.Builder(activity)
-                    .setMessage(DisplayUtils.getString(R.string.confirm_exit_chat))
-                    .setPositiveButton(DisplayUtils.getString(R.string.string_yes)) {
-                        SocialMatchTracker.instance.report(SocialMatchExitType.kSocialMatchActiveExit)
-                        deleteConversation()
-                    }
-                    .setNegativeButton(DisplayUtils.getString(R.string.string_no))
-                    .build()
-                    .show()
-            }
-        }
-
+    private fun reportOnce(exitType: SocialMatchExitType) {
+        if (reportedExitTypes.add(exitType)) {
+            SocialMatchTracker.instance.report(exitType)
+        }
     }
 
     /**
@@ -88,7 +131,12 @@
     private fun bindTitleListeners() {
         // If inflation gave no binding, no listeners or observers are attached.
         val safeBinding = titleBinding ?: return
-        safeBinding.matchChatTitle.show()
+        // updateFriendUi may have been called before there was a bar to hide.
+        if (isBuddy) {
+            safeBinding.matchChatTitle.makeGone()
+        } else {
+            safeBinding.matchChatTitle.show()
+        }
         safeBinding.exitButton.setOnClickListener(this::onExitClick)
 
         //跳转到个人主页按钮
@@ -105,7 +153,8 @@
             updateFriendUi(status!!)
         }
 
-        // Reports a timeout only when the value is true; false is ignored.
+        // Reports a timeout only when the value is true and the users are not buddies; false is
+        // ignored.
         matchChatViewModel.matchSuccess.observe(activity) { isSuccess ->
             onCountdownTimeout(isSuccess)
         }
@@ -144,8 +193,9 @@
      * 倒计时结束
      */
     private fun onCountdownTimeout(finished: Boolean) {
-        if (!finished) return
-        SocialMatchTracker.instance.report(SocialMatchExitType.kSocialMatchActiveTimeout)
+        // A match that already ended in friendship does not time out.
+        if (!finished || isBuddy) return
+        reportOnce(SocialMatchExitType.kSocialMatchActiveTimeout)
 
     }
 
@@ -162,18 +212,26 @@
                 bindTitleListeners()
             }
         } else {
-            // On later calls the stub reference is shown again instead of being reinflated.
-            stub.show()
+            // On later calls the stub reference is shown again instead of being reinflated, except
+            // for buddies, whose bar stays hidden.
+            if (!isBuddy) {
+                stub.show()
+            }
         }
 
     }
 
     fun release() {
         // After this, setTitle and the bar hiding in updateFriendUi have no binding to update.
+        // isBuddy is kept, so a later exit still spares a buddy's conversation.
         this.titleBinding = null
         this.titleStub = null
     }
 
+    /**
+     * Leaves the match chat, asking first only while the match is still running. Buddies leave at
+     * once and keep their conversation.
+     */
     fun exitMatch() {
         handleExit()
     }
@@ -187,12 +245,30 @@
      */
     fun updateFriendUi(buddyRelationStatus: PbGameBuddy.GameBuddyRelationStatus) {
         TestLog.errorWithTag("match", "title wrapper updateFriendUI :${buddyRelationStatus.name}")
-        // Other statuses are ignored; every buddy value observed hides the bar and reports an
-        // event again.
-        if (buddyRelationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+        // Every buddy value hides the bar, but only the first one reports an event. Other statuses
+        // only clear isBuddy and do not bring the bar back.
+        isBuddy = buddyRelationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy
+        if (isBuddy) {
             titleBinding?.matchChatTitle?.makeGone()
-            SocialMatchTracker.instance.report(SocialMatchExitType.kSocialMatchActiveBeFriend)
-        }
+            reportOnce(SocialMatchExitType.kSocialMatchActiveBeFriend)
+        }
+    }
+
+    /**
+     * How the match stands at the moment the user wants to leave.
+     */
+    private enum class ExitState {
+        /** The users are buddies: leave at once and keep the conversation. */
+        BUDDY,
+
+        /** The countdown has ended: leave at once. */
+        TIMED_OUT,
+
+        /** The other user has already left: leave at once. */
+        OTHER_EXITED,
+
+        /** The match is still running: ask before leaving. */
+        MATCHING
     }
 
 }
